GAMESS calculations that run more than one step, IRC and RAMAN, which both start with an IR run, are only half supported. A calculation type keeps its step list private and only names the first step's input. Callers therefore cannot ask which steps run, what the later steps' inputs are called, or where the final output lands. A file name parsed back into core, step and type also hides its step and type.

Callers should be able to list a calculation's steps and name each step's input and output. From a parsed GAMESS file, they should reach the counterpart file and the next step's input. All existing names must stay the same.

Today GAMESSCalcType holds an array of GAMESSStep values, and IRC and RAMAN are the only constants with two entries, each starting with IR. The only thing the type exposes from that array is getInputName(sampleName), which delegates to steps[0]. The declaration comment says so plainly: IRC and RAMAN get an input named with ".ir". A caller that has to run the IRC part afterwards has no way to learn from the type that an IRC step follows. It would have to hard-code the pairing, which duplicates what the enum already knows.

The reverse direction is just as closed. GAMESSFile.forName splits a name into nameCore, step and fileType, but its only public instance methods are getNameCore and getFullSuffix. A caller holding a parsed file cannot tell whether it is an input or an output, or which step produced it. So the natural chaining question, "this IR step finished, what is the next input called?", cannot be answered from the parsed object.

For the Quantum ESPRESSO side the file already has a model: QECalcType exposes getSteps, getStep with a null return past the end, getLastStep and a throwing getOnlyStep. MultiStepQE.getSteps(procID) gives the steps of a procedure ID or null. I want GAMESSCalcType to offer the same shapes so callers treat both families alike. The wording of getStep and the RuntimeException text of getOnlyStep are copied deliberately.

I could follow MultiStepQE literally and make a separate multi-step GAMESS enum. But here the step list already lives in GAMESSCalcType and forProcID already maps IRC and RAMAN IDs to it. A second enum would split one fact across two places. Instead the calculation type gains accessors over its own array: getSteps, getStep, getLastStep, getOnlyStep, isMultiStep, indexOf and getNextStep. A static getSteps(procID) parallels MultiStepQE.getSteps and returns null for an unknown ID; a null ID still throws, because it goes through forProcID. Near isGAMESS I add isMultiStepGAMESS(procID), which is true only when the matched type has more than one step.

Instance getSteps returns a clone. Unlike QECalcType, this array has never been handed out, so there is no existing caller that relies on sharing it. Handing out the enum's own array would let any caller reorder the steps of IRC for everyone.

On the naming side, GAMESSStep.getInputName strips the sample extension (only when the first dot is past index 0) and appends "." plus the lower-cased step name plus the GAMESS dot suffix. I pull the stripping into a private static helper and the suffix into a public getFullSuffix(fileType). Then getInputName, a new getOutputName using GAMESS_OUT, and a general getFileName(sampleName, fileType) all share one rule. The helper keeps the exact condition, indexOf('.') > 0 and then lastIndexOf. So "mol.v2.csf" still becomes "mol.v2" and ".x" stays whole, and every name getInputName produces today is unchanged. The calculation type then gets getInputName(sampleName, stepIndex), getInputNames(sampleName) in run order, and getOutputName(sampleName). The last one uses the last step, because that step writes the final result.

GAMESSFile has a private forName(fileName, step, fileType) that builds the suffix by hand, and a getFullSuffix(boolean) that builds it a second time. Both switch to GAMESSStep.getFullSuffix, so the file side and the step side cannot drift apart. getFullSuffix(false) becomes the same string minus its first character. That character is always the dot, so the result is identical to today's second branch.

GAMESSFile gains getStep, getFileType, isInput and isOutput, plus getFileName, which rebuilds core plus full suffix. getCounterpartName swaps GAMESS and GAMESS_OUT for the same step and core, and returns null for any other type, since the public constructor accepts any CACheFileType. getNextStepInputName(calcType) asks the calculation for the step after this file's step. It returns null when there is none or when the calculation does not run this step. There is also a public forName(fileName, calcType), which tries only that calculation's steps in run order, input type before output type per step, like the existing forName.

One edge case decides how the next-step name is built. The parsed core has already lost its step and type suffix but may still contain dots, e.g. core "mol.v2". If I went through GAMESSStep.getInputName(nameCore), the extension stripping would cut ".v2" and produce "mol.irc" plus the suffix, which is wrong. So the next-step and counterpart names are built as nameCore plus the step's full suffix, with no stripping. A test should pin this: "mol.v2.ir" plus the GAMESS suffix, parsed and asked for IRC's next input, must give "mol.v2.irc" plus the GAMESS suffix.

Consider a sample "water.csf" with IRC. Today getInputName gives "water.ir" followed by the GAMESS suffix, and that is all a caller can get. With the new lines, getInputName is unchanged. getInputNames gives "water.ir…" then "water.irc…", and getOutputName gives "water.irc" followed by the output suffix. Parsing "water.ir" plus the GAMESS suffix still gives core "water", step IR and type GAMESS. Asking that file for its next input under IRC gives "water.irc" plus the GAMESS suffix; under RAMAN it gives "water.raman" plus the GAMESS suffix; under OPT it gives null because OPT does not run IR. Its counterpart is "water.ir" plus the output suffix.

The existing GAMESSFile.forName(String) keeps its loop, order and first-match rule, and the comment on the IRC/RAMAN constants stays true, since getInputName(sampleName) is still the first step's input. getOnlyStep throws for IRC and RAMAN exactly as QECalcType's does for its two-step types, so single-step callers fail loudly rather than silently using IR. getStep with a negative index throws from the array access, mirroring QECalcType.getStep. The file header comment describes the GAMESS split in one sentence, so I extend it to mention output names and next-step inputs. The GAMESSFile class comment, which calls it only the reverse of getInputName, gets the same treatment.

Nothing in the LAMMPS, MDME or QE parts changes, so the LAMMPS suffix use and the MDME and LAMMPS lookups elsewhere in the program behave exactly as before. isGAMESS keeps its prefix test untouched, and the new predicate sits beside it.

Tests should cover several things. getInputName(sample) must equal getInputName(sample, 0) for every type. getStep(steps.length) must be null, getOnlyStep must throw for IRC and RAMAN, and isMultiStepGAMESS must be true for an ID starting "GAMESS_IRC_" and false for "GAMESS_SP_…". GAMESSFile.forName(x).getFileName() must return x for every step and both types. The counterpart of the counterpart must be the original name.

@@ -4,8 +4,9 @@
  * procedure ID to a forProcID lookup or an is... predicate, and get null or false when nothing
  * matches. For Quantum ESPRESSO, a MultiStepQE chains QECalcType values, each of which expands
  * into QE steps that supply input and output suffixes and executable names. For GAMESS,
- * GAMESSCalcType expands into GAMESSStep values that build file names, and GAMESSFile splits such
- * names back into core, step and file type. All shared state is constants set at class load.
+ * GAMESSCalcType expands into ordered GAMESSStep values that build input and output file names,
+ * and GAMESSFile splits such names back into core, step and file type and names the input of the
+ * step that follows within a calculation. All shared state is constants set at class load.
  */
 package com.welvitix;
 
@@ -651,6 +652,16 @@
         return GAMESSCalcType.forProcID(procID) != null;
     }
 
+    /**
+     * True only for GAMESS procedures that run more than one step, currently IRC and RAMAN, which
+     * both start with an IR step. A null ID throws, as in isGAMESS.
+     */
+    public static boolean isMultiStepGAMESS(String procID)
+    {
+        GAMESSCalcType calcType = GAMESSCalcType.forProcID(procID);
+        return calcType != null && calcType.isMultiStep();
+    }
+
     public static boolean isAutoDock(String procID)
     {
         // Case-sensitive: any ID starting with "AutoDock" counts unless "prepare" appears anywhere
@@ -764,14 +775,46 @@
 
         public String getInputName(String sampleName)
         {
+            // The result is, e.g., "water" plus ".sp" plus the GAMESS suffix.
+            return getFileName(sampleName, CACheFileType.GAMESS);
+        }
+
+        /**
+         * Same naming as getInputName but with the GAMESS output suffix, so "water.csf" with OPT
+         * gives "water.opt" followed by that suffix.
+         */
+        public String getOutputName(String sampleName)
+        {
+            return getFileName(sampleName, CACheFileType.GAMESS_OUT);
+        }
+
+        /**
+         * Builds the step-decorated name for any file type; the sample name loses its extension
+         * first, following stripSampleExtension.
+         */
+        public String getFileName(String sampleName, CACheFileType fileType)
+        {
+            return stripSampleExtension(sampleName) + getFullSuffix(fileType);
+        }
+
+        /**
+         * The step name between dots followed by the type's dot suffix, the same text that
+         * GAMESSFile matches at the end of a file name.
+         */
+        public String getFullSuffix(CACheFileType fileType)
+        {
+            return "." + name().toLowerCase() + fileType.getDotSuffix();
+        }
+
+        private static String stripSampleExtension(String sampleName)
+        {
             // Only strips an extension when the first dot is not at index 0, so "mol.v2.csf"
-            // becomes "mol.v2" while ".x" stays whole. The result is then, e.g., "water" plus
-            // ".sp" plus the GAMESS suffix.
+            // becomes "mol.v2" while ".x" stays whole.
             if (sampleName.indexOf('.') > 0)
             {
-                sampleName = sampleName.substring(0, sampleName.lastIndexOf('.'));
-            }
-            return sampleName + "." + name().toLowerCase() + CACheFileType.GAMESS.getDotSuffix();
+                return sampleName.substring(0, sampleName.lastIndexOf('.'));
+            }
+            return sampleName;
         }
 
         /**
@@ -864,6 +907,103 @@
         public String getInputName(String sampleName)
         {
             return steps[0].getInputName(sampleName);
+        }
+
+        /**
+         * Input name for the step at the given position; index 0 gives the same name as
+         * getInputName(sampleName). Past the last step this returns null, like getStep.
+         */
+        public String getInputName(String sampleName, int stepIndex)
+        {
+            GAMESSStep step = getStep(stepIndex);
+            return (step == null) ? null : step.getInputName(sampleName);
+        }
+
+        /**
+         * The output that holds the final result is written by the last step, so IRC gives a name
+         * with ".irc" and RAMAN one with ".raman".
+         */
+        public String getOutputName(String sampleName)
+        {
+            return getLastStep().getOutputName(sampleName);
+        }
+
+        /**
+         * Input names of all steps in run order, e.g. "water.ir" and then "water.irc", each with
+         * the GAMESS suffix, for IRC.
+         */
+        public String[] getInputNames(String sampleName)
+        {
+            String[] names = new String[steps.length];
+            for (int i = 0; i < steps.length; i++)
+            {
+                names[i] = steps[i].getInputName(sampleName);
+            }
+            return names;
+        }
+
+        /**
+         * Returns a copy, so callers cannot reorder the steps shared by every user of the constant.
+         */
+        public GAMESSStep[] getSteps()
+        {
+            return steps.clone();
+        }
+
+        public GAMESSStep getStep(int index)
+        {
+            // Past the last step this returns null rather than throwing, though a negative index
+            // still throws.
+            return (index < steps.length) ? steps[index] : null;
+        }
+
+        public GAMESSStep getLastStep()
+        {
+            // Every constant declares at least one step, so the last index is never negative.
+            return steps[steps.length - 1];
+        }
+
+        /**
+         * Throws for the two-step types IRC and RAMAN, so callers must handle those with getSteps.
+         */
+        public GAMESSStep getOnlyStep()
+        {
+            if (steps.length != 1)
+            {
+                throw new RuntimeException("Internal error: multi-step procedure while single-step expected");
+            }
+            return steps[0];
+        }
+
+        public boolean isMultiStep()
+        {
+            return steps.length > 1;
+        }
+
+        /**
+         * Position of the step within this calculation, or -1 when the calculation does not run
+         * it; IRC gives 0 for IR and 1 for IRC.
+         */
+        public int indexOf(GAMESSStep step)
+        {
+            for (int i = 0; i < steps.length; i++)
+            {
+                if (steps[i] == step)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The step that runs after the given one, or null when the given step is the last one or
+         * does not belong to this calculation.
+         */
+        public GAMESSStep getNextStep(GAMESSStep step)
+        {
+            int index = indexOf(step);
+            return (index < 0) ? null : getStep(index + 1);
         }
 
         /**
@@ -890,6 +1030,16 @@
             return result;
         }
 
+        /**
+         * Steps of the GAMESS procedure with the given ID in run order, or null for an unknown
+         * ID; a null ID throws as in forProcID.
+         */
+        public static GAMESSStep[] getSteps(String procID)
+        {
+            GAMESSCalcType calcType = forProcID(procID);
+            return (calcType == null) ? null : calcType.getSteps();
+        }
+
         private GAMESSStep[] steps;
 
         private GAMESSCalcType(GAMESSStep... steps)
@@ -900,7 +1050,8 @@
 
     /**
      * Holds a GAMESS file name split into its core, step and file type, the reverse of
-     * GAMESSStep.getInputName.
+     * GAMESSStep.getInputName and getOutputName. From it the counterpart file of the same step and
+     * the input of the next step of a calculation can be named on the same core.
      */
     public static class GAMESSFile
     {
@@ -931,11 +1082,33 @@
             return gamessFile;
         }
 
+        /**
+         * Like forName(String) but only tries the steps that the given calculation runs, in run
+         * order and input type before output type, so a file of another calculation's step gives
+         * null.
+         */
+        public static GAMESSFile forName(String fileName, GAMESSCalcType calcType)
+        {
+            for (GAMESSStep step : calcType.getSteps())
+            {
+                GAMESSFile gamessFile = forName(fileName, step, CACheFileType.GAMESS);
+                if (gamessFile == null)
+                {
+                    gamessFile = forName(fileName, step, CACheFileType.GAMESS_OUT);
+                }
+                if (gamessFile != null)
+                {
+                    return gamessFile;
+                }
+            }
+            return null;
+        }
+
         private static GAMESSFile forName(String fileName, GAMESSStep step, CACheFileType fileType)
         {
             GAMESSFile gamessFile = null;
 
-            String fullSuffix = "." + step.name().toLowerCase() + fileType.getDotSuffix();
+            String fullSuffix = step.getFullSuffix(fileType);
             if (fileName.endsWith(fullSuffix))
             {
                 // endsWith has already been checked, so the last occurrence is the trailing
@@ -962,16 +1135,72 @@
             return nameCore;
         }
 
+        public GAMESSStep getStep()
+        {
+            return step;
+        }
+
+        public CACheFileType getFileType()
+        {
+            return fileType;
+        }
+
+        public boolean isInput()
+        {
+            return fileType == CACheFileType.GAMESS;
+        }
+
+        public boolean isOutput()
+        {
+            return fileType == CACheFileType.GAMESS_OUT;
+        }
+
         /**
          * Rebuilds the suffix from the step and type, e.g. ".opt" plus the type's dot suffix,
          * without the leading dot when asked.
          */
         public String getFullSuffix(boolean withStartingDot)
         {
-            if (withStartingDot)
-                return "." + step.name().toLowerCase() + fileType.getDotSuffix();
-            else
-                return step.name().toLowerCase() + fileType.getDotSuffix();
+            String fullSuffix = step.getFullSuffix(fileType);
+            return withStartingDot ? fullSuffix : fullSuffix.substring(1);
+        }
+
+        /**
+         * The full file name again, core plus full suffix, so a name parsed by forName comes back
+         * unchanged.
+         */
+        public String getFileName()
+        {
+            return nameCore + getFullSuffix(true);
+        }
+
+        /**
+         * The file of the same step and core with the other GAMESS type: the output for an input
+         * and the input for an output. Any other file type gives null.
+         */
+        public String getCounterpartName()
+        {
+            if (isInput())
+            {
+                return nameCore + step.getFullSuffix(CACheFileType.GAMESS_OUT);
+            }
+            if (isOutput())
+            {
+                return nameCore + step.getFullSuffix(CACheFileType.GAMESS);
+            }
+            return null;
+        }
+
+        /**
+         * Input of the step that runs after this file's step in the given calculation, built on
+         * the same core without stripping any further extension, so core "mol.v2" with step IR
+         * gives "mol.v2.irc" plus the GAMESS suffix for IRC. Null when this is the last step or
+         * the calculation does not run this step.
+         */
+        public String getNextStepInputName(GAMESSCalcType calcType)
+        {
+            GAMESSStep nextStep = calcType.getNextStep(step);
+            return (nextStep == null) ? null : nameCore + nextStep.getFullSuffix(CACheFileType.GAMESS);
         }
     }
 
